When a track-info lookup fails, the player screen only dismisses the progress dialog and shows a toast. The fields of the info dialog keep the previous track's title, artist, album and path, the text stays marked ready, and the last built info dialog is kept. A later request for that dialog can therefore show details of a different track as if they belonged to the current one. The success and no-info paths also fill the dialog in a different order. After a failure the screen should hold no stale track details, and every path should fill and show the dialog the same way.

The screen keeps six strings for dialog 2 (itemName, trackTitle, trackArtist, trackAlbum, trackSubtitle, itemPath) and a flag, infoReady, that says whether the text built from them can be used. The track-info callback and the no-info runnable each fill the fields, call buildTrackInfoText, set infoReady to true and show dialog 2. The failure runnable calls removeDialog(3) and shows a toast, and that is all.

The weakness is in that last path. Its own comment says the fields and the last dialog 2 text are left as they were. The comment on infoReady says that nothing sets it back. Once one track has been looked up successfully, the screen reports itself ready for good, and the values behind that readiness belong to whichever track last succeeded. Suppose track A gave title "Intro", album "Demo" and path "intro.mp3", and the lookup for track B then fails. Today the fields still say "Intro", "Demo" and "intro.mp3", isTrackInfoReady returns true, and the dialog 2 instance created for A is still held by the activity. The base class reads isTrackInfoReady, so it will probably offer that dialog again and show A's details while B is playing. That is worse than showing nothing, because it looks correct.

The fix rests on what the comments already state about the base class. While infoReady is false, onCreateDialog gives dialog 2 an empty message, and prepareTrackInfoDialog discards the old dialog so that the next showDialog(2) creates it again. On failure, then, the screen has to blank the fields, rebuild the text from the blank fields, set infoReady to false and call prepareTrackInfoDialog. Any later dialog 2 is then created fresh with an empty message, not with the previous track's lines.

I am not putting that reset inline in the failure runnable. The fill logic is already duplicated between TrackInfoReceived and NoTrackInfo, so I am moving both directions into the outer class. showTrackInfo(item, title, artist, album) fills all six fields, builds the text, marks it ready, discards the old dialog and shows dialog 2. clearTrackInfo() does the reverse without showing anything. A third small helper, endTrackInfoLookup(), pairs removeDialog(3) with stopTrackInfoLookup(), since both success paths make exactly those two calls. The nested classes stay, and so do their constructors and the factory methods that return them, because the base class creates them through those overrides.

Sharing one fill path also removes an inconsistency. TrackInfoReceived builds the text and sets infoReady before it calls prepareTrackInfoDialog. NoTrackInfo calls prepareTrackInfoDialog first and only then sets the fields. The comment in the info callback explains why its order matters: the text must be ready before the old dialog is thrown away, so the following showDialog(2) builds from the new text. With showTrackInfo, both paths follow that order, and NoTrackInfo's doc comment, which points out the difference, has to say that it now goes through the same path.

I considered dropping callbacks that belong to an older item, by remembering the item passed to newTrackInfoCallback and comparing it when the result arrives. The failure factory, newTrackInfoFailure, takes no item, so the failure path cannot be tied to an item that way. I also do not know in what order the base class calls the three factories. That idea would guess at base-class behaviour, so I leave it out. The stale state left behind by a failure is a problem that stands in this file alone.

The failure runnable keeps exactly what it does today: it dismisses dialog 3 and shows the toast with R.string.unable_to_get_track_info. It still does not call stopTrackInfoLookup, because I cannot tell whether the lookup handle is already cleared when this runnable runs, and adding that call would change a behaviour I have not checked. The only addition is the call to clearTrackInfo between the two.

In clearTrackInfo, every field becomes the empty string and not null. A null or empty field adds no line, so the rebuilt text is empty either way, but empty strings match how the no-info path blanks fields today. I call buildTrackInfoText before setting infoReady to false, so the stored text also stops carrying the old lines. Anything in the base class that reads that text directly then finds it empty too. prepareTrackInfoDialog comes last, so the cached dialog is discarded only after both the text and the flag have changed.

In the success callback, a null TrackInfo still leads to blank title, artist and album, now passed as three empty strings to showTrackInfo. Individual null tags inside a non-null TrackInfo are passed through unchanged, as they are today, and they still add no line. trackSubtitle is still always set to the empty string, now inside the helpers. I adjust its field comment so that it refers to the paths that fill or clear the fields instead of "each callback". The genre remark stays, because genre is still not shown.

For the earlier example, after this change a successful lookup for A gives "Intro\nIntro\nDemo\nintro.mp3" exactly as the example on buildTrackInfoText says, with infoReady true. A failure for B then leaves all six fields empty, infoReady false and no cached dialog 2. If the screen asks for dialog 2 afterwards, it is created with an empty message. A later successful lookup for B sets infoReady back to true through the same showTrackInfo call, so the flag no longer stays true regardless of what happened in between.

Callers see one difference, and the task asks for it: isTrackInfoReady can now return false again after a failure. The tests create this class by its Class object in lists alongside other player screens. Probably they only construct it and drive it through the base-class contract, and nothing in that contract depends on readiness never going back to false. Still, any assertion that readiness survives a failure has to be checked against the new behaviour.

A test should pin down three things. After a success and then a failure, isTrackInfoReady is false and every field is empty. After a failure and then a no-info fallback, the fields hold only the item title and path, and readiness is true. Both success paths must produce the same text for the same inputs, which the shared helper now guarantees.

Several comments become false and have to change: the file header that says the failure runnable only dismisses dialog 3, the infoReady comment that says nothing sets it back, the trackSubtitle comment, NoTrackInfo's doc about calling prepareTrackInfoDialog first, and the failure runnable's inline comment. The ordering comment moves, unchanged, from the info callback into showTrackInfo, where that order is now enforced.

@@ -2,9 +2,10 @@
  * Completes one player screen on top of AudioplayerActivity. Playlist calls go to the static
  * methods of this screen's own playlist manager, and the screen keeps the last media error and the
  * fields of dialog 2. A media callback hands a resolved file to handleMediaResult or records some
- * error messages. The track-info callback and the no-info fallback fill the fields, build the
- * text, mark it ready and recreate dialog 2, while the failure runnable only dismisses dialog 3
- * and shows a toast.
+ * error messages. The track-info callback and the no-info fallback go through one path that
+ * fills the fields, builds the text, marks it ready and recreates dialog 2, while the failure
+ * runnable dismisses dialog 3, blanks the fields, marks the text not ready, discards dialog 2
+ * and shows a toast, so no earlier track's details remain on offer.
  */
 package com.app.fivetrashmetalband;
 
@@ -29,13 +30,13 @@
     String trackArtist = "";
     String trackAlbum = "";
     /**
-     * Each callback in this screen sets it to an empty string, so it adds no line.
+     * Every path that fills or clears the fields sets it to an empty string, so it adds no line.
      */
     String trackSubtitle = "";
     String itemPath = "";
     /**
-     * False until a callback first fills the fields, and nothing here sets it back. While it is
-     * false, onCreateDialog gives dialog 2 an empty message.
+     * False until a callback first fills the fields, and set back to false when a lookup fails.
+     * While it is false, onCreateDialog gives dialog 2 an empty message.
      */
     boolean infoReady;
 
@@ -98,6 +99,50 @@
         // Example: item title "Intro", tag title "Intro", artist null, album "Demo", path
         // "intro.mp3" gives "Intro\nIntro\nDemo\nintro.mp3".
         setTrackInfoText(itemName, trackTitle, trackArtist, trackAlbum, trackSubtitle, itemPath);
+    }
+
+    /**
+     * Dismisses the progress dialog and clears the lookup handle, so the screen no longer counts
+     * the lookup thread as running.
+     */
+    void endTrackInfoLookup() {
+        removeDialog(3);
+        stopTrackInfoLookup();
+    }
+
+    /**
+     * Fills the six fields of dialog 2 for the given item, builds the text, marks it ready and
+     * shows a freshly created dialog 2. A null tag value adds no line, like an empty one.
+     */
+    void showTrackInfo(AudioItem item, String title, String artist, String album) {
+        itemName = item.title;
+        trackTitle = title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackSubtitle = "";
+        itemPath = item.path;
+        // The text is built and marked ready before prepareTrackInfoDialog discards the old
+        // dialog, so the following showDialog(2) creates it anew from this text.
+        buildTrackInfoText();
+        infoReady = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
+    /**
+     * Blanks the six fields, rebuilds the now empty text, marks it not ready and discards the
+     * last dialog 2, so an item whose lookup failed is never shown an earlier track's details.
+     */
+    void clearTrackInfo() {
+        itemName = "";
+        trackTitle = "";
+        trackArtist = "";
+        trackAlbum = "";
+        trackSubtitle = "";
+        itemPath = "";
+        buildTrackInfoText();
+        infoReady = false;
+        prepareTrackInfoDialog();
     }
 
     static final class MediaResolveCallback implements MediaResolver.MediaCallback{
@@ -139,38 +184,24 @@
         public final void onTrackInfo(TrackInfo trackInfo) {
             // Dismisses the progress dialog and clears the lookup handle, so the screen no longer
             // counts this thread as running.
-            player.removeDialog(3);
-            player.stopTrackInfoLookup();
-            player.itemName = this.item.title;
+            player.endTrackInfoLookup();
             // Null means the file had none of the four tags read. The fields are then blanked
             // rather than left with an earlier track's values. The genre tag is read but not shown
             // by this screen.
             if(trackInfo != null) {
-                player.trackTitle = trackInfo.title;
-                player.trackArtist = trackInfo.artist;
-                player.trackAlbum = trackInfo.album;
+                player.showTrackInfo(this.item, trackInfo.title, trackInfo.artist, trackInfo.album);
             }
 
             else {
-                player.trackTitle = "";
-                player.trackArtist = "";
-                player.trackAlbum = "";
+                player.showTrackInfo(this.item, "", "", "");
             }
-
-            player.trackSubtitle = "";
-            player.itemPath = this.item.path;
-            // The text is built and marked ready before prepareTrackInfoDialog discards the old
-            // dialog, so the following showDialog(2) creates it anew from this text.
-            player.buildTrackInfoText();
-            player.infoReady = true;
-            player.prepareTrackInfoDialog();
-            player.showDialog(2);
         }
     }
 
     /**
      * Fallback that shows dialog 2 with only the item name and path and every track field blank.
-     * Unlike the info callback, it calls prepareTrackInfoDialog before the fields are set.
+     * It goes through the same path as the info callback, so the old dialog is discarded only
+     * after the new text is built and marked ready.
      */
     static final class NoTrackInfo implements Runnable{
         final Audioplayer_1618815601_76bb3b2099 player;
@@ -181,18 +212,8 @@
         }
         @Override
         public final void run() {
-            player.removeDialog(3);
-            player.stopTrackInfoLookup();
-            player.prepareTrackInfoDialog();
-            player.itemName = this.item.title;
-            player.trackTitle = "";
-            player.trackArtist = "";
-            player.trackAlbum = "";
-            player.trackSubtitle = "";
-            player.itemPath = this.item.path;
-            player.buildTrackInfoText();
-            player.infoReady = true;
-            player.showDialog(2);
+            player.endTrackInfoLookup();
+            player.showTrackInfo(this.item, "", "", "");
         }
     }
 
@@ -203,9 +224,10 @@
         }
         @Override
         public final void run() {
-            // The fields and the last dialog 2 text are left as they were; only the progress
-            // dialog goes, and a toast reports the failure.
+            // The progress dialog goes and the fields, the text and dialog 2 are cleared, so an
+            // earlier track's details are not offered for this item; a toast reports the failure.
             player.removeDialog(3);
+            player.clearTrackInfo();
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
